The WSDL lookup dialog can only hand back one resource. If the user confirms with several WSDLs selected, `runDialog` returns null. That is the same result as a cancel or an empty pick, so callers cannot tell these cases apart.

Wizards that import more than one service need a way to get every chosen WSDL as a URL, in the order chosen, from one dialog run. A cancel must still be distinguishable from a confirmed selection that yields nothing usable.

The existing single-result behaviour has to stay as it is for current callers.

Today `runDialog` does everything in one method. It builds a `ResourceLookupDialog` over the main window with `WSDLLookupOwner`, sets the description when `m_bAddDescription` is true, sets the OK text and help id, and runs the dialog modally. It then reads `dialog.getSelectedResources()` and returns null in three cases: the dialog was not confirmed, the list is null or has size zero, or the list has more than one element. Only a list of exactly one entry reaches the loop. The loop turns a file system pick into a file URL from its absolute path and a resource palette pick into the URL of its `WSDLArtifactNode`. Any other provider leaves `url` null.

The gap is in the `size() > 1` check. `getSelectedResources` is typed as a list, so the lookup framework clearly supports returning several resources. This class throws such a selection away and reports it the same way as a cancel. A caller that wants several WSDLs has no entry point, and even a single-result caller learns nothing from the null. Whether `WSDLLookupOwner` actually lets the user select several entries in the tree still has to be checked. Probably it does for at least one provider, since the single-result path bothers to reject multiple entries. Either way, a list-returning entry point is correct for whatever the dialog returns.

I want a second public entry point, `runDialogForURLs`, that returns a `List<URL>`. It returns null only when the dialog is cancelled. On a confirmed selection it returns one URL for each convertible resource, in the order the dialog reports them. Resources whose provider matches neither known ID are skipped. An empty list therefore means the user pressed OK but nothing usable came back. That separation between null and empty is the whole point for callers, so I keep it strict.

To avoid duplicating the dialog set-up, I split `runDialog` into two private helpers. `showDialog` builds, configures and runs the dialog, returning null on cancel and the selected resources otherwise. `toURL` converts one `SelectedResource` into a URL or null.

The existing configuration lines stay exactly as they are and simply become the body of `showDialog`. Its signature replaces the old `runDialog` header, and the cancel comment remains true there. After the dialog is confirmed, `showDialog` turns a null list from `getSelectedResources` into an empty list. That way a null from `showDialog` always means cancel, which is what `runDialogForURLs` needs.

I considered a simpler route: loosen `runDialog` itself to return the first of several selections, or add a flag that switches it into list mode. Neither fits. The return type is `URL`, so it cannot carry a list. Silently picking the first entry would change what existing callers get for a multi-selection, turning a null into a value. A separate method leaves the old contract untouched and makes the multi-result contract explicit at the call site.

`runDialog` keeps its observable behaviour. It calls `showDialog`, and the existing test for null or empty now also covers cancel, because `showDialog` returns null then and an empty list for a confirmed empty pick. Both still yield null. The `size() > 1` rejection stays. With exactly one entry left, `toURL(selectedResources.get(0))` replaces the loop.

The loop used `if / else if` on the provider ID and left `url` null when neither matched. `toURL` has two early returns and a final `return null`, which gives the same result for a single element. Both provider branches keep the same casts. In particular, the palette branch still casts straight to `WSDLArtifactNode`, with its comment about `WSDLLookupOwner.canAccept`. I do not want to change how an unexpected node type fails as a side effect of this work.

Some comments have to follow the code. The note that rejecting several resources "means the loop below sees exactly one entry" would be false with no loop, so it now says one entry is left to convert. The "obtain and validate" comment moves with the validation into the new `runDialog` body. The file header, which documents the null cases of `runDialog`, gains a sentence describing the list variant and its null-versus-empty distinction. The new list needs `ArrayList`, and the empty-list and read-only wrappers need `Collections`, so both imports are added. Everything else called is already used in the file.

Edge cases follow from the shape of the code. If a provider returns a null element inside the list, both the old loop and `toURL` would fail on `getProviderID`. I leave that as it is rather than invent a policy. Duplicate selections of the same file would produce the same URL twice in the list. That faithfully reports what the dialog returned, and callers can de-duplicate if they care. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared state they may edit.

Two examples show the difference. Suppose the user picks two files, a.wsdl and b.wsdl, from the file system provider and presses OK. The present `runDialog` sees a list of size 2 and returns null, and it still does. `runDialogForURLs` returns a two-element list of file URLs built from the absolute paths of a.wsdl then b.wsdl. If the user instead cancels, `showDialog` returns null: `runDialog` returns null as before, and `runDialogForURLs` returns null as well. With OK and one palette WSDL node selected, both entry points produce that node's URL, as a bare URL or as a one-element list respectively.

Existing uses keep compiling and behaving the same. The example prints the result of `new WSDLLookupDialog().runDialog()`. The test helper drives `runDialog` on instances built with both constructors and expects a file URL for a single pick and null otherwise. None of those paths change. The title and description fallbacks to `WebServicesArb` strings are untouched, as is the `m_bAddDescription` logic, since `showDialog` reads them exactly as `runDialog` did.

A test for the new method should pin down four things, driving the dialog the same way the existing helper does. Cancel yields null, not an empty list. A confirmed two-file selection yields both file URLs in order. A confirmed selection with no resources yields an empty list. A single selection gives the same URL that `runDialog` returns for the same choice. A regression check that `runDialog` still returns null for two selected files guards the unchanged contract.

@@ -4,11 +4,15 @@
  * description fall back to WebServicesArb strings when not supplied. runDialog returns null on
  * cancel or when the selection is empty or holds more than one resource; otherwise a file system
  * pick becomes a file URL built from its absolute path, and a resource palette pick yields the URL
- * of its WSDLArtifactNode.
+ * of its WSDLArtifactNode. runDialogForURLs accepts any number of chosen resources and returns
+ * their URLs in selection order, skipping those that cannot be converted; it returns null only on
+ * cancel, so an empty list means the user confirmed without a usable pick.
  */
 package oracle.jdeveloper.webservices.wizard.rclookup;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.ewt.help.HelpUtils;
@@ -67,7 +71,13 @@
     return m_description;
   }
 
-  public URL runDialog()
+  /**
+   * Shows the lookup dialog and returns the resources the user chose.
+   *
+   * @return the chosen resources, possibly empty, or null if the dialog
+   *         was cancelled.
+   */
+  private List<SelectedResource> showDialog()
   {
     ResourceLookupDialog dialog = 
       new ResourceLookupDialog(Ide.getMainWindow(),
@@ -89,34 +99,82 @@
     if (!ok)
       return null;
 
-    // Obtain and validate the selected resource. We are only 
+    // Normalise a missing list so that null keeps meaning "cancelled".
+    List<SelectedResource> selectedResources = dialog.getSelectedResources();
+    if (selectedResources == null)
+      return Collections.<SelectedResource>emptyList();
+    return selectedResources;
+  }
+
+  /**
+   * Shows the lookup dialog and returns the URL of the single WSDL the
+   * user chose.
+   *
+   * @return the URL, or null if the dialog was cancelled or the selection
+   *         is empty, holds more than one resource or cannot be converted.
+   */
+  public URL runDialog()
+  {
+    // Obtain and validate the selected resource. We are only
     // interested in URLs to WSDLs.
-    List<SelectedResource> selectedResources = dialog.getSelectedResources();
+    List<SelectedResource> selectedResources = showDialog();
     if (!((selectedResources != null) && (selectedResources.size() > 0)))
       return null;
 
-    // Rejecting several resources means the loop below sees exactly one entry.
+    // Rejecting several resources leaves exactly one entry to convert.
     if (selectedResources.size() > 1)
       return null;
 
-    URL url = null;
-    // If the provider ID matches neither branch, url stays null and null is returned.
+    return toURL(selectedResources.get(0));
+  }
+
+  /**
+   * Shows the lookup dialog and returns a URL for every chosen resource,
+   * in selection order. Resources that cannot be turned into a URL are
+   * skipped, so the list is empty when nothing usable was chosen.
+   *
+   * @return the URLs of the chosen WSDLs, or null if the dialog was
+   *         cancelled.
+   */
+  public List<URL> runDialogForURLs()
+  {
+    List<SelectedResource> selectedResources = showDialog();
+    // A cancelled dialog yields null; a confirmed one always yields a list.
+    if (selectedResources == null)
+      return null;
+
+    List<URL> urls = new ArrayList<URL>(selectedResources.size());
     for (SelectedResource selected : selectedResources)
     {
-      if (FileProvider.FILE_SYSTEM_PROVIDER_ID.equals(selected.getProviderID()))
-      {
-        SelectedFileResource fileResource = (SelectedFileResource)selected;
-        url = URLFactory.newFileURL(fileResource.getSelectedFile().getAbsolutePath());
-      }
-      else if (ResourcePaletteProvider.RESOURCE_PALETTE_PROVIDER_ID.equals(selected.getProviderID()))
-      {
-        SelectedResourcePaletteResource rpResource = (SelectedResourcePaletteResource)selected;
-        // The cast expects a WSDLArtifactNode, the only node type WSDLLookupOwner.canAccept lets
-        // through for the palette.
-        url = ((WSDLArtifactNode)rpResource.getSelectedNode()).getURL();
-      }
+      URL url = toURL(selected);
+      if (url != null)
+        urls.add(url);
     }
-    return url;
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * Converts one selected resource into a URL.
+   *
+   * @return the URL, or null if the resource comes from a provider this
+   *         dialog does not handle.
+   */
+  private URL toURL(SelectedResource selected)
+  {
+    if (FileProvider.FILE_SYSTEM_PROVIDER_ID.equals(selected.getProviderID()))
+    {
+      SelectedFileResource fileResource = (SelectedFileResource)selected;
+      return URLFactory.newFileURL(fileResource.getSelectedFile().getAbsolutePath());
+    }
+    if (ResourcePaletteProvider.RESOURCE_PALETTE_PROVIDER_ID.equals(selected.getProviderID()))
+    {
+      SelectedResourcePaletteResource rpResource = (SelectedResourcePaletteResource)selected;
+      // The cast expects a WSDLArtifactNode, the only node type WSDLLookupOwner.canAccept lets
+      // through for the palette.
+      return ((WSDLArtifactNode)rpResource.getSelectedNode()).getURL();
+    }
+    // If the provider ID matches neither branch, there is no URL to offer.
+    return null;
   }
 
   private String m_description = null;
